When a shelf bean arrives, `onDataReady` does everything in one long body. It reads progress for the context's path and again for the shelf bean's path, fills the info view, then reads the catalog and shows it. The two paths can differ, yet nothing separates the code that depends on each, so it is easy to use the wrong path or progress value. Please restructure the class so that the info view and the catalog list are handled separately, and so that turning a catalog into list entries can be tested without a screen. What the screen shows, the files read and the log messages must not change.

`onDataReady` carries two independent jobs in one scope. One fills the info view from the shelf bean: it sets `bookPresenter`, takes the info presenter and its view model, reads the saved progress for `shelfBean.bookPath` and calls the show methods. The other takes the context's path, reads a catalog and hands a list with a position to `CatalogListPresenter`. The jobs share nothing but the order in which they run, and the code does not say so.

The real hazard is the pair of paths. The comment at the top already warns that the context's path can differ from the shelf bean's. Even so, the method ends up with `progress` from the first path and `progress1` from the second, both of type `CatalogPosition` and both in scope until the end. Writing `progress1` where `progress` is meant, in the line that computes `l`, would compile and would highlight a row taken from another path's saved state. `bookPath` and `contextPath` are two strings with the same problem.

The layout adds to this. `catalogMap1` is declared as null in the middle of the progress read, directly above `progress1`, although it concerns the catalog and has no use until much later. A reader meeting it there has to carry it through the whole info section to learn what it is for.

I want the scopes to enforce the separation rather than leave it to comments. `onDataReady` keeps the cast to `BookContext` and the `loadReadConfig` call, then calls `bindBookInfo(shelfBean)` and `bindCatalog(bookContext, progress)`. The first receives only the shelf bean, so no progress value from the context is at hand there. The second receives only the context and its progress, so neither the shelf bean nor its progress can slip into the highlight.

Under those two sit three loading or converting steps. `loadShelfProgress` takes a path and returns the position or null, `loadCatalog` takes the `BookContext` and returns the parsed catalog or null, and `toEntryList` turns a catalog into the list. Each has one input and one result, which removes the need for variables declared early and assigned in distant branches. In `loadShelfProgress` the empty case becomes an early return of null. In `loadCatalog` I keep the existing branches around a local `catalogMap1`, because it has two ways of ending without a catalog and both already leave that variable null.

The code suggests a tempting shortcut: replace the direct read of `read_config.data` with a second call to `loadReadConfig` for the shelf bean's path. The log tag used here, `ReadConfigHelperImpl`, hints that the two do nearly the same work. I leave that alone, because whether the helper reads the same file with the same parser still has to be checked, and a difference would alter the info view. Renaming `progress1` and `catalogMap1` in place would be smaller still, but everything would stay in one scope and the mix-up would remain possible.

Order matters, since some of these steps have visible effects. Today the context's progress is read first, then `bookView.bookPresenter` is set, then the view model is checked with `requireNonNull`, and only after that is the shelf bean's config read. The catalog comes last. I keep that sequence: `bindBookInfo` sets `bookPresenter`, performs the check, writes its debug line and only then calls `loadShelfProgress`, and `bindCatalog` runs after it returns. A missing view model therefore still throws `NullPointerException` before the shelf bean's config file is touched, and with `bookPresenter` already set.

Take a shelf bean with path `/books/a.txt`, a context with path `/books/b.txt`, and no config content for the first. Today `configString` is empty, the error line is logged, `progress1` becomes null and `bookInfo.progress` is null. With the new methods, `loadShelfProgress("/books/a.txt")` logs the same line and returns null, and `bookInfo.progress` receives it. If the context's saved position has `catalogIndex` 2, `l` is 2 both before and after, because it is computed from the progress that `onDataReady` loads for `/books/b.txt`.

Now let the context's path be empty. The catalog branch logs that `bookPath` is null and `catalogMap1` stays null. Today the conditional then yields a null map and the list stays empty; if there is no saved progress either, `showCatalog` gets an empty list and -1. In the new form `loadCatalog` returns null, `toEntryList(null)` takes the same conditional to a null map and returns the empty list, and `bindCatalog` passes that list with -1. A config that is present but not valid JSON still goes straight to `fromJson`, and I add no handling around it, so whatever that call throws goes on to the caller as it does now.

Two small things come along because the moved lines contain them. `BookInfoPresenter` and `ToastUtils` are written with their full package names, which makes the key lines hard to read, so I import both. The names resolve to the same classes. The comment about the two paths has to change as well: it speaks of a path "used below", and that use now lives in `bindBookInfo`, so it should name the method.

The class is used from outside by `BookDetailActivity`, which builds it with a single presenter argument. The constructor, the public `presenter` field and the signature of `onDataReady` all stay, so that line compiles and behaves as before. The new steps are private, apart from `toEntryList`, which is package-private and static so that a test in the same package can call it directly.

The tests worth having follow from that. `toEntryList` should give an empty list for null and for a catalog whose map is null, and for a map with two entries it should return both values in the map's own iteration order. That probably needs no more than a plain `BookInfoImpl` with its `catalogMap` filled. A second test, with stubbed views if the presenters allow it, should use different paths for the shelf bean and the context, and check that the info view's progress follows the former while the position given to `showCatalog` follows the latter. That is the distinction this restructuring exists to protect.

@@ -13,7 +13,9 @@
 import com.ixrovan.reader.app.bookinfoview.BookInfoView;
 import com.ixrovan.reader.app.cataloglistview.CatalogListView;
 
+import app.bookinfo.BookInfoPresenter;
 import app.bookinfo.BookInfoViewModel;
+import app.common.ui.widget.toast.util.ToastUtils;
 import app.file.FileUtils;
 import app.library.db.ReadConfigHelper;
 import app.library.db.shelf.BookShelfBean;
@@ -42,37 +44,43 @@
         // Requires the presenter's context to be a BookContext, which is what BookDetailPresenter
         // creates.
         BookContext bookContext = (BookContext) presenter.context;
-        // Keyed by the context's path, which can differ from the shelfBean.bookPath used below.
+        // Keyed by the context's path, which can differ from the shelfBean.bookPath that
+        // bindBookInfo uses.
         CatalogPosition progress = bookContext.bookRepository.loadReadConfig(bookContext.bookPath);
 
+        bindBookInfo(shelfBean);
+        bindCatalog(bookContext, progress);
+    }
+
+    // Reads the progress saved for the given path; null when nothing is stored.
+    private static CatalogPosition loadShelfProgress(String bookPath) {
+        Logger.debug("ReadConfigHelperImpl", "loadReadConfig");
+        // This is the file ReadStateManager.cancel writes: read_config.data in the folder named by
+        // the MD5 of the book path.
+        String configString = FileUtils.readString(
+                StoragePaths.instance.getBookCatalogDir(ToastUtils.md5(bookPath)) + "/read_config.data");
+        // Null or empty content yields null progress without any parse attempt.
+        if (TextUtils.isEmpty(configString)) {
+            Logger.error("ReadConfigHelperImpl", "loadReadConfig | because configString is null, so return.");
+            return null;
+        }
+        return AppUtils.mapGson.fromJson(configString, CatalogPosition.class);
+    }
+
+    // Fills the info view from the shelf bean alone; the context's path plays no part here.
+    private void bindBookInfo(BookShelfBean shelfBean) {
         BookInfoView bookView = presenter.bookInfoView;
         bookView.bookPresenter = shelfBean;
 
-        app.bookinfo.BookInfoPresenter infoPresenter = bookView.presenter;
+        BookInfoPresenter infoPresenter = bookView.presenter;
         Context context = bookView.getContext();
         BookInfoViewModel bookInfo = infoPresenter.bookInfo;
 
         // Throws NullPointerException if the info presenter has no view model.
         Objects.requireNonNull(bookInfo);
         Logger.debug("BookInfoViewlData", "init | BookShelfBean");
-        String bookPath = shelfBean.bookPath;
 
-        Logger.debug("ReadConfigHelperImpl", "loadReadConfig");
-        // This is the file ReadStateManager.cancel writes: read_config.data in the folder named by
-        // the MD5 of the book path.
-        String configString = FileUtils.readString(
-                StoragePaths.instance.getBookCatalogDir(app.common.ui.widget.toast.util.ToastUtils.md5(bookPath)) + "/read_config.data");
-        BookInfoImpl catalogMap1 = null;
-        CatalogPosition progress1;
-        // Null or empty content yields null progress without any parse attempt.
-        if (TextUtils.isEmpty(configString)) {
-            Logger.error("ReadConfigHelperImpl", "loadReadConfig | because configString is null, so return.");
-            progress1 = null;
-        } else {
-            progress1 = AppUtils.mapGson.fromJson(configString, CatalogPosition.class);
-        }
-
-        bookInfo.progress = progress1;
+        bookInfo.progress = loadShelfProgress(shelfBean.bookPath);
         bookInfo.localBook = shelfBean;
         infoPresenter.view.showDetail(shelfBean.bookTitle, shelfBean.bookCoverImgUri);
         infoPresenter.view.showTitle(bookInfo.getProgressText());
@@ -80,8 +88,11 @@
         infoPresenter.view.showPath(bookInfo.getLastModifiedText());
         infoPresenter.view.showAuthor(bookInfo.getIntroduction());
         infoPresenter.view.showSize(bookInfo.getFileSizeText(context));
-        CatalogListView listView = presenter.catalogListView;
+    }
 
+    // Reads the catalog saved for the context's path; null when the path or the file is empty.
+    private static BookInfoImpl loadCatalog(BookContext bookContext) {
+        BookInfoImpl catalogMap1 = null;
         ReadConfigHelper readHelper = bookContext.bookRepository;
         String contextPath = bookContext.bookPath;
 
@@ -91,7 +102,7 @@
         // An empty context path skips the catalog file, which leaves the list empty.
         if (!TextUtils.isEmpty(contextPath)) {
 
-            String str = app.common.ui.widget.toast.util.ToastUtils.md5(contextPath);
+            String str = ToastUtils.md5(contextPath);
             String catalogContent = FileUtils.readString(StoragePaths.instance.getCatalogMapInfoPath(str));
 
             if (TextUtils.isEmpty(catalogContent)) {
@@ -102,8 +113,12 @@
         } else {
             Logger.error("ReadConfigHelperImpl", "loadBookCatalog | because bookPath is null, so return.");
         }
-        // A missing or unparsed catalog gives an empty list below.
-        Map<Long, CatalogEntryImpl> catalogEntryImplMap = catalogMap1 == null ? null : catalogMap1.catalogMap;
+        return catalogMap1;
+    }
+
+    // Flattens the catalog for the list view. A missing or unparsed catalog gives an empty list.
+    static ArrayList<CatalogEntry> toEntryList(BookInfoImpl catalog) {
+        Map<Long, CatalogEntryImpl> catalogEntryImplMap = catalog == null ? null : catalog.catalogMap;
 
         ArrayList<CatalogEntry> list = new ArrayList<>();
 
@@ -113,6 +128,13 @@
                 list.add(entryImpl.getValue());
             }
         }
+        return list;
+    }
+
+    // Shows the context's catalog; the progress must be the one saved for the context's path.
+    private void bindCatalog(BookContext bookContext, CatalogPosition progress) {
+        CatalogListView listView = presenter.catalogListView;
+        ArrayList<CatalogEntry> list = toEntryList(loadCatalog(bookContext));
         // -1 marks no saved position; CatalogListPresenter turns any value up to 0 into the first
         // row.
         long l = progress == null ? -1 : progress.catalogIndex;
